The red package evaluation in the pay screen repeats itself in several places. Three branches each clear the discount label and show the typed price by hand. The stored discount amount is parsed from its string three times in a row. The filter loop looks up the same list entry three times per pass. The amount field's watcher parses the typed text twice. The screen should behave exactly as it does now, but the logic should be simpler to read. Then the next change to how a discount is shown cannot be made in one branch and missed in another.

When the red package list comes back, the callback filters entries by delStatus and satisfy amount. It then takes one of three routes. If no usable package is found, it shows the "none available" label. If the stored selection's satisfy amount is met, it applies the stored amount. Otherwise it shows the count and clears the selection. A non-"0" response code leads to a fourth route. Three of these routes contain the same pair of calls: tvRedPrice gets an empty string and tvRealPrice gets price+"". That pair is copied word for word three times, so any future change to how the undiscounted price is shown has to be made three times.

The discount branch has its own repetition. Double.parseDouble(BaseApplication.getAmount()) is called once for the label, once for the subtraction and once for discountMoney. The three results are always the same because nothing in between touches BaseApplication. Parsing once into a local and using that local three times reads more plainly. The label stays "-¥" followed by the double's string form, for example "-¥5.0". The first parse still happens before any view is changed, so a non-numeric amount throws at the same point as today.

The filter loop calls response.getUserRedenvelopesList().get(i) three times per pass: for delStatus, for the satisfy amount and for the add. Pulling the entry into a local of type RedPackageResult.RedPackages shortens the condition without changing it. Entries with delStatus "0" whose satisfy amount the price reaches are kept. The field list already holds that type, so the element is assignable to it. I keep the index loop instead of switching to a for-each, because I would rather not depend on the exact generic type the getter declares.

In the watcher, price and realPrice are both set from the same ternary, which parses the input a second time. Setting realPrice from price gives the same value. An empty field still yields 0.0 for both. Input such as "12.5" still yields 12.5 for both, and getRedPackage is still called afterwards.

For the undiscounted display I add one private method on the activity that clears the discount label and writes price into tvRealPrice. It must read the field price at call time, as the copied lines do, and not a captured value. Responses can arrive after later keystrokes, and today they show the price that is current when they run. Taking no arguments keeps that behaviour. Each branch keeps its own tvRedPackage text and calls the method where the pair used to be. In the branch that clears the selection, the label is still set first and the BaseApplication resets still follow the display update, so the order of effects is unchanged.

I leave onFail alone. It sets discountMoney and the label but deliberately leaves the price displays untouched, and its comment says so. Routing it through the new method would change what the user sees after a failed request, and this task is meant to keep all behaviour as it is.

Worked through with numbers: price 50, a usable package needing 30, and a stored selection with satisfy "30" and amount "5". Today tvRedPrice shows "-¥5.0", realPrice becomes 45.0, discountMoney 5.0 and tvRealPrice "45.0". Afterwards the single parsed amount of 5.0 produces exactly those four values. With price 20, the package needing 30 is filtered out, so both versions show the "none available" label, an empty tvRedPrice and "20.0" in tvRealPrice, and leave the stored selection as it is. With a non-"0" code, both leave the label and show "20.0".

A test should pin down the displayed texts for each route. That means an empty list, an applied discount, a selection whose satisfy amount is not met, and a non-"0" code. It should also check that realPrice and discountMoney match the values above. The request map sent on pay must still carry realPrice and discountMoney in their Java string forms, for example "45.0" and "5.0".

@@ -186,29 +186,31 @@
                     redPackagesList.clear();
                     Logger.e("test", response.getUserRedenvelopesList().size() +"集合内数量");
                     for (int i = 0; i <response.getUserRedenvelopesList().size(); i++) {
-                            // An entry is kept when its delStatus is "0" and the price reaches its
-                            // satisfy amount. For example, price 50 keeps a package needing 30 and
-                            // drops one needing 60. A non-numeric satisfy amount makes parseDouble
-                            // throw.
-                            if ( response.getUserRedenvelopesList().get(i).getDelStatus().equals("0")&&price >= Double.parseDouble(response.getUserRedenvelopesList().get(i).getSatisfyAmpunt())){
-                                redPackagesList.add(response.getUserRedenvelopesList().get(i));
-                       }
-
+                        RedPackageResult.RedPackages redPackage = response.getUserRedenvelopesList().get(i);
+                        // An entry is kept when its delStatus is "0" and the price reaches its
+                        // satisfy amount. For example, price 50 keeps a package needing 30 and
+                        // drops one needing 60. A non-numeric satisfy amount makes parseDouble
+                        // throw.
+                        if (redPackage.getDelStatus().equals("0") && price >= Double.parseDouble(redPackage.getSatisfyAmpunt())) {
+                            redPackagesList.add(redPackage);
+                        }
                     }
                     Logger.d("asd",""+"redPackagesList.size()"+redPackagesList.size());
                     if (redPackagesList.size()==0){
                         tvRedPackage.setText("暂无可用优惠券");
-                        tvRedPrice.setText("");
-                        tvRealPrice.setText( price+"");
+                        showUndiscountedPrice();
                     }else {
                         // The discount comes from the selection stored in BaseApplication, not
                         // from the list entries; the list only has to be non-empty.
                         if (realPrice >= Double.parseDouble(BaseApplication.getSatisfyAmpunt())){
+                            // The stored amount is parsed once and used for the label, the
+                            // subtraction and discountMoney.
+                            double amount = Double.parseDouble(BaseApplication.getAmount());
                             // Shown in the amount's double form, for example -¥5.0.
-                            tvRedPrice.setText("-" + "¥" + Double.parseDouble(BaseApplication.getAmount()));
+                            tvRedPrice.setText("-" + "¥" + amount);
                             // e.g. 50 with amount 5 gives 45.
-                            realPrice = realPrice - Double.parseDouble(BaseApplication.getAmount());
-                            discountMoney = Double.parseDouble(BaseApplication.getAmount());
+                            realPrice = realPrice - amount;
+                            discountMoney = amount;
                             tvRealPrice.setText(realPrice + "");
                         } else {
                             // When the price is below the selected satisfy amount, the count of
@@ -216,8 +218,7 @@
                             // amount and amount are set to 9999999999999999, so the comparison
                             // above fails for any smaller price until a new selection is stored.
                             tvRedPackage.setText(redPackagesList.size() + "张优惠券");
-                            tvRedPrice.setText("");
-                            tvRealPrice.setText( price+"");
+                            showUndiscountedPrice();
                             BaseApplication.setRedPackageId("");
                             BaseApplication.setSatisfyAmpunt("9999999999999999");
                             BaseApplication.setAmount("9999999999999999");
@@ -227,14 +228,22 @@
                 }else {
                     // A non-"0" code leaves the red package label as it was and shows the
                     // undiscounted price.
-                    tvRedPrice.setText("");
-                    tvRealPrice.setText( price+"");
+                    showUndiscountedPrice();
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Clears the discount label and shows the price current at call time as the amount to pay,
+     * as every branch without an applied discount does.
+     */
+    private void showUndiscountedPrice() {
+        tvRedPrice.setText("");
+        tvRealPrice.setText(price + "");
     }
 
     //判断实际金额
@@ -258,8 +267,9 @@
             String input = etPrice.getText().toString().trim();
             // 输入框清空时金额视为0
             price = input.isEmpty() ? 0.00 : Double.parseDouble(input);
-            // realPrice is overwritten from price again when the response arrives.
-            realPrice = input.isEmpty() ? 0.00 : Double.parseDouble(input);
+            // realPrice starts from the same parsed price and is overwritten from price again
+            // when the response arrives.
+            realPrice = price;
             getRedPackage(Utils.getSpUtils().getString("userId"));
         }
     }
